In the add-refund-record popup, entering the full outstanding amount can be refused with "不能超过待回款金额", because the limit is a double that may sit a hair below the real figure in cents. Compare amounts to the cent, treating the limit as its nearest two-decimal value, so the exact balance is always accepted and one cent more is still refused. Message and listener values stay the same.

The upper-bound check turns the entered text into a double and tests maxAmount < amountValue. That is only right if maxAmount is no lower than the double closest to the intended two-decimal figure. The message speaks of the amount still to be received, so the caller probably gets the limit by subtracting what has been paid from a total, and double subtraction often lands slightly off. When it lands low, someone typing the whole remaining balance is told it is too much. The final payment is the very case where the two figures are meant to be equal, and the field comment promises that an equal amount is accepted.

Take a limit computed as 0.3 - 0.2, which is 0.09999999999999998 in double arithmetic. Typing 0.1 today gives 0.1, the comparison is true, and the toast appears. With the limit brought to two decimals it becomes 0.10, the typed 0.1 compares equal, and the record goes through, while 0.11 is still refused. For a clean limit of 100 nothing changes: 100.00 passes and 100.01 is rejected.

I prefer decimal comparison to adding a small tolerance to the double test. A tolerance needs an arbitrary constant, and it means less and less as amounts grow, whereas the typed amount is already limited to two fractional digits, so cents are the natural unit. The text can go straight into BigDecimal without ever passing through a double. For the limit I use BigDecimal.valueOf, which starts from the short printed form of the double, and round half up. Rounding down would turn 0.09999999999999998 into 0.09 and make the problem worse. I compare with compareTo and not equals, since 0.1 and 0.10 differ in scale.

Two edge cases need care. BigDecimal.valueOf throws on NaN and on infinities, while the present comparison quietly copes with them: positive infinity works as no limit at all. I keep the plain double comparison for those values so that a caller relying on it sees no crash and no new answer. The other is a limit that truly carries fractions of a cent: 100.006 now counts as 100.01, so typing 100.01 is accepted where it is refused today. That follows from treating the limit as a money amount, and the comment on maxAmount should say so. The field itself stays a public double, so its type and the constructor's argument are untouched.

Tests should pin the limit 0.3 - 0.2 with 0.1 and 0.10 accepted and 0.11 refused, the limit 100 with 100.00 accepted and 100.01 refused, and an infinite limit accepting any well-formed amount. It is also worth checking that the listener still receives the text exactly as typed, because the decimal value serves only the comparison and amoutStr is what gets passed on.

@@ -22,13 +22,16 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopupext.listener.TimePickerListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RefundAddRecordPopup extends BottomPopupView {
 
     public final OnAddListener listener;
     /**
-     * Upper bound for the entered amount; an amount equal to it is accepted.
+     * Upper bound for the entered amount; an amount equal to it is accepted. The bound is rounded
+     * to two decimals before the comparison, so double rounding noise in it does not matter.
      */
     public final double maxAmount;
 
@@ -94,17 +97,30 @@
             ToastUtil.Companion.getInstance().showToast("请输入正确金额");
             return;
         }
-        // The regex check above means parseDouble gets only digit strings with an optional short
+        // The regex check above means BigDecimal gets only digit strings with an optional short
         // fraction.
-        double amountValue = Double.parseDouble(amoutStr);
+        BigDecimal amountValue = new BigDecimal(amoutStr);
         // For example, with maxAmount 100, an amount of 100.00 passes and 100.01 is rejected.
-        if (maxAmount < amountValue) {
+        if (isOverMaxAmount(amountValue)) {
             ToastUtil.Companion.getInstance().showToast("不能超过待回款金额");
             return;
         }
         if (listener != null)
             listener.onAdd(amoutStr, time.getText().toString(), remark.getText().toString());
         dismiss();
+    }
+
+    /**
+     * Compares in whole cents. A maxAmount computed as 0.3 - 0.2 is 0.09999999999999998 as a
+     * double, and an amount of 0.1 must still pass.
+     */
+    private boolean isOverMaxAmount(BigDecimal amountValue) {
+        // BigDecimal cannot hold these values; an infinite maxAmount means there is no limit.
+        if (Double.isNaN(maxAmount) || Double.isInfinite(maxAmount)) {
+            return maxAmount < amountValue.doubleValue();
+        }
+        BigDecimal limit = BigDecimal.valueOf(maxAmount).setScale(2, RoundingMode.HALF_UP);
+        return amountValue.compareTo(limit) > 0;
     }
 
     @Override
